The shared state kept in AppData can only go back to its starting values when the process restarts. After logout, or when a flow finishes, old values stay behind for the next reader: the token, the share details, order ids, pay flags and the used-car search criteria. The class comment itself admits that resetting a search means writing each field back by hand. We want a supported way to return all of the mutable state to its initial values in the running process. We also want to reset the search, the share details, the payment state and the violation list one group at a time.

AppData holds three kinds of member. There are final int codes, final String keys, and a long run of non-final static fields that act as process-wide state. Any class assigns those fields. Several screens rely on this: one sets AppData.Activity_Type, another sets Activity_Content, another sets ArrivalNotice from a charge map, and the pay result screen reads OnActivity, Activity_Url, Activity_Img, Activity_Title and OILS_TYPE to build its intent. The header comment states the only way these fields return to their initializers: "when the class is loaded again in a new process". Inside a running app nothing in the class undoes an assignment.

That gap shows in several places in the file's own comments. The used-car search comment says "Nothing groups these fields, so resetting a search means writing each one back separately". The comment on the two order ids notes that each holds only the last id assigned. TOKEN and MODELID start null, and nothing puts them back to null after the user signs out, even though the class defines BC_logout_success for exactly that event. The cause is simple. The class has no behavior, so every caller that wants a clean slate has to know every field and every initializer.

I want the class to own the knowledge of its own starting values. The smallest way to do that is a set of static reset methods at the end of the class. Each writes a group of fields back to their initializers. One more method, resetAll, covers every non-final field. The groups follow what the fields are for, wherever they sit in the file. resetUsedCarSearch covers mSeries through mSourceType. resetShareInfo covers OnActivity and the five Activity_ fields. resetPayState covers the two order ids, ArrivalNotice, OILS_TYPE, JUMP_PAY_SUCCESS and WEIXINTYPE. resetIllegalList handles the shared list. resetAll calls the four group methods and then writes back everything else: MODELID, TOKEN, IsCarParClick, IsFirstOpen, WXAPI_KEY, wxAppId, PUSH, GETTIME, STARTIME, NEWS_ID, NEWS_LIKE, MCURPOSITON, isinformatinshow, informationtext, IsFirstInformation, CARID, SECONDCITY and INFORMATIONBIAN.

The file suggests one alternative: group the search fields into a small object and swap the object to reset. That would break every caller that writes AppData.mSeries and the others directly. Those names have to stay public, non-final static Strings. Another alternative is to have callers reset what they touch, which is the situation today. It spreads the initializers across the program, and they drift. A method in the class keeps the names and types exactly as they are and only adds behavior.

Copying initializers into the reset methods brings a drift risk of its own. If someone later changes `PUSH = "提前"` and forgets the reset, the two disagree. So, illegalist aside, every non-final field's initializer that is not a plain null, false, zero or empty String moves into a private static final constant. Both the field and the reset use that constant. This covers DEFAULT_PUSH, DEFAULT_OILS_TYPE, DEFAULT_WX_APP_ID, DEFAULT_INFORMATIONTEXT, DEFAULT_WEIXINTYPE, DEFAULT_JUMP_PAY_SUCCESS and DEFAULT_INFORMATIONBIAN. Each sits right above the field it feeds, except DEFAULT_WX_APP_ID, which has WXAPI_KEY between it and wxAppId. The constants are private, so although they are compile-time constants, they are only inlined inside this class and add nothing to rebuild elsewhere. The fields themselves stay non-final, keep their names and start with exactly the same values. PUSH still starts as "提前", OILS_TYPE as "套餐充值", informationtext as 2, WEIXINTYPE as -1, and JUMP_PAY_SUCCESS and INFORMATIONBIAN as 1. For the null, false, zero and empty-String fields I write the same literal in the reset that the initializer uses, which is no harder to keep in step than a named constant would be.

illegalist needs a decision. A fresh load gives a brand-new ArrayList. The field's comment warns that replacing the list "leaves any earlier references on the old one". If a reset assigned a new list, an adapter holding the old reference would keep showing stale violations. So resetIllegalList empties the current list in place with clear(), and every holder sees it empty. If some code has set the field to null, clear() is impossible, so in that case it assigns a new ArrayList. That matches what a freshly loaded class has. I also extend the illegalist comment to say the reset works in place and why.

WXAPI_KEY and wxAppId are a judgment call. The comment above them says they can be replaced at run time, so some code probably fills them from configuration. Wiping them on every logout could break a later WeChat payment until they are fetched again. For that reason only resetAll touches them. resetAll promises the state of a freshly loaded class, and that promise has to include them. The narrower methods leave them alone, and the comment above the two fields says so. GETTIME and STARTIME are similar. GETTIME is added to System.currentTimeMillis() by one caller, so it looks like a clock offset. It is reset only by resetAll and by no group method.

Several comments become false or incomplete and need mending. The header says "Nothing here has behavior" and that fields return to their initializers only in a new process. Both claims now need the reset methods added. The MODELID comment says readers must handle null until some code assigns it. After resetAll it is null again, so readers must expect that too. The search comment's sentence about writing each field back separately becomes a pointer to resetUsedCarSearch. The order-id comment gains a note that resetPayState and resetAll clear both ids. The comment on the twin wx fields gains the note about which methods reset them.

Two examples. Say a user searches used cars with mSeries set to "A4" and mYear set to "2015", and then opens the search again. Today both values persist, and a caller that wants an empty form has to assign "" to all eight fields itself. With the change, one call to resetUsedCarSearch leaves all eight as "", which is the value they start with, so String methods still work on them. The second example is a pay flow that sets WEIXINTYPE to 2, OILS_TYPE to another package name and YOUKAmOrderId to an id. Today those stay until overwritten. After resetPayState, WEIXINTYPE is -1, OILS_TYPE is "套餐充值" and YOUKAmOrderId is null, while TOKEN and the search fields keep whatever they held.

Nothing existing changes for callers. Every field keeps its name, type, visibility and starting value. The assignments other classes make today, such as AppData.IsFirstOpen = true, AppData.MCURPOSITON = 3 or AppData.CARID = mCarId, compile and behave as before. The reset methods run only when called. Wiring resetAll or the group methods into the logout handling is left to the screens that receive BC_logout_success. This class only provides the means.

Concurrency stays as it is. The fields are plain statics with unsynchronized writers all over the app, and they are probably touched mostly from the main thread. Marking the reset methods synchronized would suggest a guarantee that the unsynchronized writers elsewhere break anyway. I leave them unsynchronized and expect them to be called from the same thread that normally writes the state.

Final members are deliberately untouched. No reset assigns a final field, and the compiler would refuse if one tried. The int codes and broadcast keys keep their values, so no comparison anywhere changes.

A test should set every non-final field to a value different from its initializer, call resetAll, and check each field against the values a freshly loaded class shows. That includes PUSH equal to "提前", informationtext equal to 2 and WEIXINTYPE equal to -1. It should also check that illegalist is the same instance as before and now empty. A second case sets illegalist to null and checks that resetAll leaves an empty list. Each group method needs a test that it resets its own fields and leaves a field from another group unchanged: resetShareInfo must not touch TOKEN, and resetPayState must not touch mSeries or wxAppId.

@@ -1,9 +1,11 @@
 /*
  * Holds the program's shared values as static members of one class: fixed int codes and string
  * keys that other code compares against, credential strings, and non-final fields that act as
- * process-wide state. Nothing here has behavior. Any class can read or overwrite the non-final
- * fields, so a value read depends on whichever code assigned it last, and every field returns to
- * its initializer when the class is loaded again in a new process. The final String and int
+ * process-wide state. Apart from the reset methods at the end, which write non-final fields back
+ * to their starting values, nothing here has behavior. Any class can read or overwrite the
+ * non-final fields, so a value read depends on whichever code assigned it last. Every field
+ * returns to its initializer when the class is loaded again in a new process, and resetAll does
+ * the same for the non-final fields in the running one. The final String and int
  * members initialized with literals are compile-time constants, so the compiler copies their
  * values into the classes that use them, and changing one means rebuilding those classes too.
  */
@@ -22,7 +24,7 @@
 	public static final int SUCCESS = 1000;
 	/**
 	 * Starts null, like TOKEN, OnActivity and the Activity_ fields, so readers must handle null
-	 * until some code assigns it.
+	 * until some code assigns it, and again after resetAll writes it back to null.
 	 */
 	public static String MODELID;
 	/**
@@ -47,11 +49,13 @@
 	/**
 	 * WXMCH_ID is final, but WXAPI_KEY and wxAppId are not and can be replaced at run time.
 	 * wxAppId starts with the same text as Wechat_AppId, yet they are separate fields, so
-	 * reassigning one leaves the other unchanged.
+	 * reassigning one leaves the other unchanged. resetAll puts WXAPI_KEY and wxAppId back to
+	 * their starting values; the narrower reset methods leave both alone.
 	 */
 	public static final String WXMCH_ID = "YOUR_WECHAT_MCH_ID";
+	private static final String DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	public static String WXAPI_KEY = "";
-	public static String wxAppId = "YOUR_WECHAT_APP_ID";
+	public static String wxAppId = DEFAULT_WX_APP_ID;
 
 	public static final String QQ_AppId = "YOUR_QQ_APP_ID";
 	public static final String QQ_AppKey = "YOUR_QQ_APP_KEY";
@@ -131,7 +135,8 @@
 
 	public static final String BC_open_find_fragment = "com.zenvorio.open.4";
 
-	public static String PUSH = "提前";
+	private static final String DEFAULT_PUSH = "提前";
+	public static String PUSH = DEFAULT_PUSH;
 
 	/**
 	 * 标识 headicon 拍照
@@ -280,7 +285,8 @@
 
 	public static final String BC_oils_add_card_success = "com.zenvorio.oils.add_card";
 	public static final String BC_oils_order_cancle_success = "com.zenvorio.oils.cancle_order";
-	public static String OILS_TYPE = "套餐充值";
+	private static final String DEFAULT_OILS_TYPE = "套餐充值";
+	public static String OILS_TYPE = DEFAULT_OILS_TYPE;
 
 	public static final String BC_refresh_integral_state = "com.zenvorio.refresh.integral.state";
 
@@ -300,23 +306,26 @@
 	 * Each element maps String keys to String values. The list is created once, when the class
 	 * loads, and shared by all code, so adding to or clearing it changes what every reader sees.
 	 * Because the field is not final, it can also be replaced by a new list, which leaves any
-	 * earlier references on the old one.
+	 * earlier references on the old one. resetIllegalList empties the current list in place for
+	 * that reason, so readers holding it see it emptied too.
 	 */
 	public static ArrayList<Map<String, String>> illegalist = new ArrayList<>();
 
-	public static int informationtext = 2;
+	private static final int DEFAULT_INFORMATIONTEXT = 2;
+	public static int informationtext = DEFAULT_INFORMATIONTEXT;
 
 	public static int IsFirstInformation = 0;
 
-	public static int WEIXINTYPE = -1;
+	private static final int DEFAULT_WEIXINTYPE = -1;
+	public static int WEIXINTYPE = DEFAULT_WEIXINTYPE;
 
 	// 二手车精准搜索数据
 
 	public static String mSeries = "";
 	/**
 	 * Like mSeries above, each search field starts as an empty String rather than null, so String
-	 * methods can be called on it until some code assigns null. Nothing groups these fields, so
-	 * resetting a search means writing each one back separately.
+	 * methods can be called on it until some code assigns null. resetUsedCarSearch writes all of
+	 * them, mSeries included, back to the empty String at once.
 	 */
 	public static String mCarType = "";
 	public static String mDisplacement = "";
@@ -329,11 +338,13 @@
 	/**
 	 * 支付的返回码
 	 */
-	public static int JUMP_PAY_SUCCESS = 1;
+	private static final int DEFAULT_JUMP_PAY_SUCCESS = 1;
+	public static int JUMP_PAY_SUCCESS = DEFAULT_JUMP_PAY_SUCCESS;
 
 	public static String CARID = "";
 	public static String SECONDCITY = "";
-	public static int INFORMATIONBIAN = 1;
+	private static final int DEFAULT_INFORMATIONBIAN = 1;
+	public static int INFORMATIONBIAN = DEFAULT_INFORMATIONBIAN;
 
 	/**
 	 * 首页功能，特殊车联网广告返回值
@@ -379,8 +390,91 @@
 	public static final String BC_request_seller_collect_success = "btbo.request.seller.collect.success";
 	/**
 	 * Both order ids start null, and each holds only the last id assigned to it, since a later
-	 * assignment replaces the earlier one.
+	 * assignment replaces the earlier one. resetPayState and resetAll set both back to null.
 	 */
 	public static String YOUKAmOrderId;
 	public static String WEIZHANGOrderId;
+
+	/**
+	 * Writes the used-car search fields, mSeries through mSourceType, back to the empty String
+	 * they start with, so a new search does not inherit the criteria of the last one.
+	 */
+	public static void resetUsedCarSearch() {
+		mSeries = "";
+		mCarType = "";
+		mDisplacement = "";
+		mYear = "";
+		mMileage = "";
+		mCoopCode = "";
+		mLabel = "";
+		mSourceType = "";
+	}
+
+	/**
+	 * Clears the share details handed on after a payment: OnActivity and the Activity_ fields all
+	 * go back to null.
+	 */
+	public static void resetShareInfo() {
+		OnActivity = null;
+		Activity_Url = null;
+		Activity_Type = null;
+		Activity_Img = null;
+		Activity_Title = null;
+		Activity_Content = null;
+	}
+
+	/**
+	 * Puts the payment and order state back to its starting values: both order ids and
+	 * ArrivalNotice become null, and OILS_TYPE, JUMP_PAY_SUCCESS and WEIXINTYPE take their
+	 * initial values again.
+	 */
+	public static void resetPayState() {
+		YOUKAmOrderId = null;
+		WEIZHANGOrderId = null;
+		ArrivalNotice = null;
+		OILS_TYPE = DEFAULT_OILS_TYPE;
+		JUMP_PAY_SUCCESS = DEFAULT_JUMP_PAY_SUCCESS;
+		WEIXINTYPE = DEFAULT_WEIXINTYPE;
+	}
+
+	/**
+	 * Empties the shared illegalist in place, so every reader holding the current list sees it
+	 * empty. If some code has set the field to null, a new empty list is assigned instead.
+	 */
+	public static void resetIllegalList() {
+		if (illegalist == null) {
+			illegalist = new ArrayList<>();
+		} else {
+			illegalist.clear();
+		}
+	}
+
+	/**
+	 * Writes every non-final field back to the value it has when the class loads, including
+	 * TOKEN, WXAPI_KEY, wxAppId, GETTIME and STARTIME. Final members are not touched.
+	 */
+	public static void resetAll() {
+		resetUsedCarSearch();
+		resetShareInfo();
+		resetPayState();
+		resetIllegalList();
+		MODELID = null;
+		TOKEN = null;
+		IsCarParClick = false;
+		IsFirstOpen = false;
+		WXAPI_KEY = "";
+		wxAppId = DEFAULT_WX_APP_ID;
+		PUSH = DEFAULT_PUSH;
+		GETTIME = 0;
+		STARTIME = 0;
+		NEWS_ID = "";
+		NEWS_LIKE = "";
+		MCURPOSITON = 0;
+		isinformatinshow = false;
+		informationtext = DEFAULT_INFORMATIONTEXT;
+		IsFirstInformation = 0;
+		CARID = "";
+		SECONDCITY = "";
+		INFORMATIONBIAN = DEFAULT_INFORMATIONBIAN;
+	}
 }
